A past order line carries the ordered name, type name, type price, description and image of a product next to their current counterparts, but nothing says which of these pairs differ. Every consumer has to compare the fields itself, and comparing the prices naively reports a change when only the number of decimals differs.

The item should be able to tell which of the five parts have changed since the order, and by how much the type price has moved. A part with either value missing must not count as changed. Parsing, the JSON keys and existing construction must stay as they are.

The response model stores two versions of the same facts. The header comment says that each ordered name, type name, type price, description and image has a counterpart read from a current_ key, and the constructor bears that out with productTypePrice beside currentProductTypePrice. The class is only a list of constructor properties, though, and it ends at the closing parenthesis after count. The five pairs arrive together, but the model gives no answer to the question they raise, namely whether the product is still what the customer ordered.

That leaves the comparison to whoever reads the item. I know that the order response holds a list of these items and that the feed reorder mapper takes one as a parameter, so at least two parts of the program handle this type. Any of them that wants to warn about a new price would have to know which fields belong together, what a null means and how to compare two BigDecimal values. Those rules depend only on this payload, so I want them stated once, beside the fields.

The price is where a handwritten comparison goes wrong most easily. In Kotlin, == on two BigDecimal values calls equals, which also compares the scale. If an order has product_type_price 9.5 and the current price arrives as 9.50, == says they differ although the amount is the same. I therefore subtract the ordered price from the current one and look at the sign of the result. For that pair the difference is 0.00, its signum is 0, and the price is not reported as changed.

I add two read-only properties. changesSinceOrder returns a list of values from a small nested enum, Change, and typePriceDifference returns the signed amount. I prefer a list to five separate booleans because a caller can test whether it is empty, look for one part, or walk through it to build a message. The list follows the declaration order of the enum, so its order is predictable. I keep the amount separate because an enum value cannot carry it, and a caller that announces a price rise needs the number and its sign.

Nulls need a deliberate rule. Keys missing from the JSON leave these nullable properties null, so a null current value most likely means that the payload did not mention it, not that the name or image was removed. Reporting a change there would raise false alarms for every sparse payload. A part is therefore reported only when both of its values are present, and typePriceDifference is null when either price is missing. The cost is that a description that really was removed goes unreported if the server signals the removal by omitting the key. I accept that, because the two cases look identical from here.

Take an item with productTypeName "Large" on both sides, productTypePrice 9.50 and currentProductTypePrice 10.25, and the other pairs absent. Today a caller gets those values and nothing more. With the new members, typePriceDifference is 0.75 and changesSinceOrder contains only TYPE_PRICE. If the current type name is "Extra large" instead, the list is TYPE_NAME followed by TYPE_PRICE. If currentProductTypePrice is missing, the difference is null and the price drops out of the list.

Gson has to remain unaffected. It works on fields, and both properties have only a getter, so they add no backing field that Gson could fill or write. Computing them on each read also avoids a trap: a value initialised in the class body would be evaluated while the constructor runs, before Gson sets the fields from the JSON, and would therefore always reflect the defaults. The constructor keeps its parameters, defaults and annotations, so the no-argument constructor is still emitted and existing construction compiles as before.

Strings are compared exactly, so a difference in case or whitespace counts as a change. I do not want to guess at a normalisation that the server may not intend. Images deserve some caution, because an address can probably change while the picture stays the same. Keeping IMAGE as its own value lets a caller ignore it. The mapping from Change to its pair is an exhaustive when expression, so a value added to the enum later will not compile until someone decides how to compare it.

A test should parse JSON through Gson instead of calling the constructor, because that also proves that the properties see the parsed values. It should pin down equal amounts with different scales, a price rise, a price drop with a negative difference, each missing side of a pair, and the order of the list when several parts differ. An empty JSON object should give an empty list and a null difference. Serialising an item should produce no key for either new property.

@@ -2,7 +2,8 @@
  * Gson model of one line item from a past order, as the reorder feature receives it. Prices are
  * BigDecimal, and the selections and errors are lists of their own response types. The product
  * field nests a Product with its types. Each ordered name, type name, type price, description and
- * image has a counterpart read from a current_ key.
+ * image has a counterpart read from a current_ key. The class also reports which of these pairs
+ * differ and by how much the type price has moved.
  */
 package com.torrovik.feature.reordering.data.models
 
@@ -15,6 +16,10 @@
  * Gson can call, and keys missing from the JSON keep these values. For example, a payload without
  * valid_item, errors or products_quantity yields isValid true, an empty error list and quantity 0.
  * Nullable fields such as couponId, orderId and count stay null when absent.
+ *
+ * [changesSinceOrder] and [typePriceDifference] are computed on each read and have no backing
+ * field, so Gson neither fills nor writes them. A missing value is not a change: a payload with
+ * product_name but no current_product_name does not report the name as changed.
  */
 class RecentReorderItemResponse(
     @SerializedName("products_final_price")
@@ -31,6 +36,8 @@
     val product: Product? = null,
     @SerializedName("product_type_name")
     val productTypeName: String? = null,
+    // Price at the time of the order. Use typePriceDifference to compare it with the current one:
+    // == on BigDecimal also compares the scale, so 9.5 and 9.50 would count as different.
     @SerializedName("product_type_price")
     val productTypePrice: BigDecimal? = null,
     @SerializedName("products_type_id")
@@ -49,6 +56,7 @@
     val currentProductName: String? = null,
     @SerializedName("current_product_type_name")
     val currentProductTypeName: String? = null,
+    // Price today, null when the payload does not give one.
     @SerializedName("current_product_type_price")
     val currentProductTypePrice: BigDecimal? = null,
     @SerializedName("current_product_description")
@@ -73,4 +81,42 @@
     val orderId: Int? = null,
     @SerializedName("count")
     val count: Int? = null
-)
+) {
+    /** A part of the product whose ordered and current values can differ. */
+    enum class Change {
+        NAME,
+        TYPE_NAME,
+        TYPE_PRICE,
+        DESCRIPTION,
+        IMAGE
+    }
+
+    /**
+     * The parts whose ordered and current values differ, in the order of [Change]. A part with
+     * either value missing is left out.
+     */
+    val changesSinceOrder: List<Change>
+        get() = Change.values().filter { isChanged(it) }
+
+    /**
+     * Current type price minus the ordered one: positive after a price rise, negative after a
+     * price drop, null when either price is missing.
+     */
+    val typePriceDifference: BigDecimal?
+        get() {
+            val ordered = productTypePrice ?: return null
+            val current = currentProductTypePrice ?: return null
+            return current.subtract(ordered)
+        }
+
+    private fun isChanged(change: Change): Boolean = when (change) {
+        Change.NAME -> differs(productName, currentProductName)
+        Change.TYPE_NAME -> differs(productTypeName, currentProductTypeName)
+        Change.TYPE_PRICE -> typePriceDifference?.let { it.signum() != 0 } ?: false
+        Change.DESCRIPTION -> differs(productDescription, currentProductDescription)
+        Change.IMAGE -> differs(productImage, currentProductImage)
+    }
+
+    private fun differs(ordered: String?, current: String?): Boolean =
+        ordered != null && current != null && ordered != current
+}
